The info tooltip in the Pinto section of the story editing list is always placed directly above its icon, at its full natural size. When the row sits near the top of the screen there is no room above, so the tooltip's position falls outside the visible area. On a narrow screen, long text can also make it wider than the window. The tooltip should open below the icon when it fits only there, and it should wrap its text rather than run past the screen edge. Tooltips that already fit must look and sit as they do today.

The tap handler on the info icon measures the tooltip content with `measure(50000, 50000)`, copies the measured size to `popupWindow`, reads the icon's screen position and calls `showAtLocation` with y set to `location[1] - popupWindow.height`. Nothing in that sequence asks how much screen is available. The vertical formula assumes that there is always room above the icon, and the measurement assumes that the natural width of the content always fits.

The vertical assumption fails in a scrolling list, because the row can stop anywhere, including right at the top. The comment's own example is the good case: an icon top at 800 px and a popup height of 120 give y 680. With an icon top at 150 and a popup height of 240, the same formula gives -90. The platform probably shifts such a window back onto the screen, depending on the popup's clipping setting, but then the tooltip covers the icon that it explains. Either way, the requested position is wrong.

The width has a similar gap. The value 50000 has no mode bits set, so as a measure spec it means `UNSPECIFIED`, and a text view has no reason to wrap. Suppose that the visible window is 1080 px wide, that 16 passed through `toPx` comes to 48, and that the content wants 1200 px. The popup then gets width 1200 at x 48, so its right edge is requested at 1248, well past the window.

Both decisions need the same fact, the visible area, so I read it once with `getWindowVisibleDisplayFrame` on `itemView`. That frame is in screen coordinates, as is the result of `getLocationOnScreen`, so the two can be compared directly. It also leaves out system bars, which raw display metrics would not do. `showAsDropDown` would be the obvious alternative, since it can flip by itself, but it prefers the space below the anchor and aligns horizontally to it. That would move every tooltip that is fine today, so I keep `showAtLocation` and choose y myself.

For y, the tooltip stays above whenever its top edge is at or below the top of the visible frame. It goes below only when it does not fit above and its bottom edge would still be inside the frame. With a frame from 60 to 2000 and an icon height of 48, the failing example now gives y 198 and a bottom edge at 438, while the example at 800 still gives 680. If neither side has room, I keep the position above, because moving the tooltip would gain nothing and today's behaviour is the least surprising fallback.

For the width, I keep the first measurement exactly as it is and measure again only if the result exceeds the frame width minus a margin on both sides. Going straight to an `AT_MOST` spec would be shorter, but a child that fills its parent could then stretch a tooltip that fits today. In the width example the limit is 984, so the right edge ends at 1032 at most. The second pass has to happen before the height is copied, because wrapped text is taller and the choice of side depends on that height.

One boundary changes slightly for users. A tooltip whose top would land between the screen edge and the visible frame, for example at y 50 with the frame starting at 60, now opens below the icon if it fits there. That is intended, since the status bar is not usable space. The x position stays at 16 passed through `toPx`. `AllContentEditStoryAdapter` constructs the holder with just its binding, and neither the constructor nor the signature of `bindData` changes.

The side choice is plain arithmetic, so it belongs in a small function of its own. Tests should pin down the cases of room above, an exact fit at the frame's top, room only below, and room on neither side. For the width, a device test with long tooltip text on a narrow window should check that the text wraps and that the link can still be tapped. The header comment should also describe the new placement.

@@ -3,12 +3,14 @@
  * the story has items, or a text prompt when it has none. The holder creates one thumbnail adapter
  * and attaches it once in init, so each bindData call only feeds new data to that adapter. The
  * edit button reports the story id to the listener. The info icon opens a tooltip popup, created
- * anew on each tap, that holds a link to a web page.
+ * anew on each tap, that holds a link to a web page. The popup sits above the icon, or below it
+ * when there is room only there, and its text wraps when it would be too wide for the window.
  */
 package com.melnevex.tunwalai.android.view_holder.editstory
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -37,6 +39,33 @@
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             adapter = mPintoAdapter
         }
+    }
+
+    /**
+     * Measures the tooltip at its natural size, and once more with a limited width only when it
+     * is wider than [maxWidth], so that long text wraps instead of running off the screen.
+     */
+    private fun measureTooltip(content: View, maxWidth: Int) {
+        // 50000 carries no mode bits, so it is an UNSPECIFIED spec.
+        content.measure(50000, 50000)
+        if (content.measuredWidth > maxWidth) {
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                50000
+            )
+        }
+    }
+
+    /**
+     * Returns the y for the tooltip's top edge: above the icon when it fits there, below the icon
+     * when it fits only there, and above when neither side has enough room.
+     */
+    private fun tooltipY(iconTop: Int, iconHeight: Int, popupHeight: Int, visibleFrame: Rect): Int {
+        val above = iconTop - popupHeight
+        val below = iconTop + iconHeight
+        val fitsAbove = above >= visibleFrame.top
+        val fitsBelow = below + popupHeight <= visibleFrame.bottom
+        return if (!fitsAbove && fitsBelow) below else above
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,20 +107,19 @@
                     this.data = Uri.parse("https://ebooks.example/about")
                 })
             }
-            // Measure the tooltip content so the popup can be sized and placed above the icon
-            popupWindow.contentView.measure(50000, 50000)
+            val visibleFrame = Rect()
+            itemView.getWindowVisibleDisplayFrame(visibleFrame)
+            val margin = 16.toPx()
+            // Measure the tooltip content so the popup can be sized and placed next to the icon
+            measureTooltip(popupWindow.contentView, visibleFrame.width() - 2 * margin)
             popupWindow.width = popupWindow.contentView.measuredWidth
             popupWindow.height = popupWindow.contentView.measuredHeight
             val location = IntArray(2)
             view.getLocationOnScreen(location)
-            // x is 16 passed through toPx, and y puts the popup's bottom edge at the icon's top.
-            // For example, an icon top at 800 px and a popup height of 120 give y 680.
-            popupWindow.showAtLocation(
-                itemView,
-                Gravity.NO_GRAVITY,
-                16.toPx(),
-                location[1] - popupWindow.height
-            )
+            // With room above, y puts the popup's bottom edge at the icon's top. For example, an
+            // icon top at 800 px and a popup height of 120 give y 680.
+            val popupY = tooltipY(location[1], view.height, popupWindow.height, visibleFrame)
+            popupWindow.showAtLocation(itemView, Gravity.NO_GRAVITY, margin, popupY)
         }
     }
 }
